Uploads can carry only one file per field today. If a caller puts an array of files into the params map, the request goes out as a plain form post, and the field's value is the array's default string text rather than the files. Screens that attach several images to a ticket need to send them all in one request. Each file should be its own part under the same field name.

httpsPost goes through the params map once. For each entry it either adds a binary part, when the value is a File, or it adds both a plain pair and a UTF-8 text part built from String.valueOf. hasFile is set only in the File branch, and it alone decides between HttpClient.post with the plain pairs and the multipart request on AsyncTask. A File[] value is not a File, so it falls into the else branch. String.valueOf then gives the array's identity text, something like "[Ljava.io.File;@1b6d3586". With no other File in the map, the call takes the plain-pair route and no file content is sent. The caller sees no error, because the server simply gets a meaningless string.

Take params {"ticket_id": "7", "img": File[]{a.jpg, b.jpg}}. Today the result is a form post of ticket_id=7 and img=[Ljava.io.File;@…. With the new branch, hasFile becomes true. The request goes out multipart with a text part ticket_id=7 and two file parts, both named img, carrying a.jpg and b.jpg. Repeating a part name is the usual way a multipart form sends several files for one field, and MultipartEntityBuilder allows it because each addBinaryBody call appends a new part. A single File value still takes the existing branch unchanged, so ChatActivity's image upload and the ticket image upload behave as before.

I want an explicit File[] branch beside the File one, not a general Collection or Iterable check. An array type tells us every element is a File. A collection can mix kinds, and then I would have to decide whether a string in a list becomes a text part, which is more than this feature needs. Callers that hold a List can pass toArray(new File[0]). I also keep the check in the same single loop, because the existing comment explains that hasFile has to be known by the end of that loop before the route is chosen.

There are two edge cases. Null entries in the array are skipped, because passing a null File to addBinaryBody would probably fail only later, on the background thread, when the entity is built. An empty array, or one that holds only nulls, adds nothing and does not set hasFile. If no other File is present, the request falls back to the plain post, and that key is absent from the pairs instead of carrying the array's string text. That fallback differs from today, but what was sent today was never usable. httpsGet is left alone, since files have no meaning in a query string. The class comment, which describes when a POST becomes multipart, gets a sentence about arrays.

A test should build the params from a File[] of two temporary files plus one string, and check that the request is multipart with two parts of the same name and one text part. A second case should pass an empty File[] alone and check that the plain post path is taken without that key. A third should check that an array holding a null and one file produces exactly one file part.

@@ -30,7 +30,8 @@
 
 /**
  * The SDK's server calls, made through the project's HttpClient. Answers reach the handler on the
- * main thread. A File value makes a POST multipart, the file sent as a file part.
+ * main thread. A File value makes a POST multipart, the file sent as a file part. A File[] value
+ * also makes it multipart, each of its files sent as a separate file part under the same name.
  */
 public class HttpUtil {
 
@@ -66,6 +67,16 @@
             if (e.getValue() instanceof File) {
                 hasFile = true;
                 multipart.addBinaryBody(e.getKey(), (File) e.getValue());
+            } else if (e.getValue() instanceof File[]) {
+                // Each file of an array becomes its own file part under the same name, so that
+                // several files can go up in one request. Null entries are left out, and an
+                // empty array sends nothing for its key.
+                for (File file : (File[]) e.getValue()) {
+                    if (file != null) {
+                        hasFile = true;
+                        multipart.addBinaryBody(e.getKey(), file);
+                    }
+                }
             } else {
                 pairs.add(new BasicNameValuePair(e.getKey(), String.valueOf(e.getValue())));
                 // Text parts are declared text/plain in UTF-8 so that non-ASCII values keep their
